The update check on the settings screen shows a bare spinner while the new APK downloads. It gives no sign of progress, and dismissing it leaves the download running, so the installer can still pop up later. Any finished download is handed to the installer, even one that failed. The user should see how far the download has got, cancelling the dialog should really cancel the download, and a failed or vanished download should show the existing failure message instead. A touch outside the dialog must not cancel it. Starting another update replaces the one still running.

The weak spot is what happens between enqueue and the completion broadcast. Today downloadApk puts up a STYLE_SPINNER ProgressDialog, enqueues the request and registers a receiver. From then on the activity knows nothing about the download until a broadcast with the matching id arrives. Because the request is limited to Wi-Fi, that wait can be long, and the user cannot tell a slow download from one that has not started.

The second problem is cancellation. The dialog is cancelable, but it has no cancel listener, so pressing back only removes the window. The download stays queued and the receiver stays registered, and when the matching broadcast arrives openAPKFile is called anyway. Someone who has just backed out of an update gets it offered after all.

The third problem is the outcome. The receiver compares ids and goes straight to opening the file. DownloadManager sends DOWNLOAD_COMPLETE for a download that ended in failure as well as for one that succeeded, and the id alone does not distinguish them. After a failure the target file is probably missing or unusable, yet it is still passed on. The file already has a suitable failure dialog, but it is only shown when preparing the request throws.

All three come down to the same gap: nobody reads the download's own row. DownloadManager.query returns status, bytes so far and total size for an id. I want one method that reads this row and decides what to do, called both by the receiver and by a periodic look. Whichever sees the final state first settles it, and the other finds nothing active and returns.

I considered letting the receiver handle the outcome and having the poll only draw progress. That leaves two places that must agree on when a download is over, and it misses the case where the row disappears because the user removed the download elsewhere, which may well produce no broadcast. It also keeps a small gap: registration happens after enqueue, so a broadcast sent in between would be lost. With a shared method, the next poll picks up that result. Dropping the receiver altogether would work too, but it reacts without waiting for the next tick and costs nothing to keep.

For the timer I use mHandler with another message code, since this screen already posts its deferred work there, and the handler runs on the main thread, where the dialog must be touched. Each look schedules the next one 500 ms later, but only while the download is still unfinished. I remove any pending message before posting, so a broadcast arriving between ticks cannot start a second chain. A single-row query twice a second on the main thread seems acceptable to me for a dialog that blocks the screen anyway.

The dialog becomes a horizontal bar with a maximum of 100. It starts indeterminate, because DownloadManager reports a total of -1 until it knows the size, which is also what it shows while waiting for Wi-Fi. Take a download with 3,000,000 of 12,000,000 bytes loaded: today the spinner simply turns, whereas the new code computes 3,000,000 * 100 / 12,000,000 and sets the bar to 25. With a total of -1 the division is skipped and the bar stays indeterminate. The arithmetic is done in long, so large files do not overflow. I turn off the number format, since "25/100" next to a percentage says nothing extra.

Cancelling now has a real consequence, so I have to be careful about what triggers it. A cancelable dialog is also cancelled by a touch outside it on current platforms, and losing a nearly finished download to a stray tap would be annoying. I therefore switch that off and leave the back key as the way to cancel. The cancel listener removes the download from DownloadManager and then clears the local state.

That also means the code must close the dialog with dismiss, not cancel. The present success path calls pBar.cancel(), which would now fire the listener. It would be harmless once the id is reset, but using dismiss keeps the listener for the user's own decision.

Clearing the state belongs in one method, used on success, failure, cancellation and in onDestroy. It stops the polling, forgets the id, unregisters the receiver if there is one and dismisses the dialog. The receiver field is still set to null right after unregistering, so unregistering twice remains impossible. On success and failure I copy the context, and for success the file, into locals before clearing, because both are needed afterwards.

In onDestroy I deliberately do not remove the download. Today leaving the screen only unregisters the receiver and the download carries on in the system, and I keep that. What improves is that the dialog goes away together with the activity instead of being left attached to a destroyed window. Rotation therefore behaves as before as far as the download is concerned: it continues, but this screen no longer opens it.

Take a concrete failure: the server answers with an error and the row ends as STATUS_FAILED. Under the present lines the ids match, the spinner closes and openAPKFile runs. Under the new ones the status is read first, the dialog closes and the existing failure message appears. I start the status variable at STATUS_FAILED, so a missing row takes the same route. Someone who removed the download elsewhere then gets told it failed, which is slightly blunt but better than a dialog that never ends.

Since the fields describe a single download, starting another while one is active would leave the first receiver acting on the second one's state. downloadApk therefore cancels whatever is still running before it does anything else. The dialog makes that hard to reach by hand, but the method is public and the call is cheap. Its signature stays as it is, and the login screen and the base fragment activity only open this activity by class, so they are unaffected. No new text resources are needed, because the title, wait and failure strings already exist.

A test should feed refreshDownload a stubbed DownloadManager and pin down these cases: a running row with 25 percent loaded sets the bar and schedules one further look; a total of -1 leaves it indeterminate; a successful row opens the APK exactly once even if both poll and broadcast report it; a failed or absent row shows the failure dialog and never opens the file. For cancellation it should check that remove is called with the right id and that a later broadcast does nothing. Destroying the activity should unregister the receiver without calling remove.

@@ -5,7 +5,8 @@
  * switch. Work behind a confirm popup, folder-size refreshes and developer-mode toasts are posted
  * as messages to mHandler and run in its handleMessage on the UI thread. Choosing a language
  * stores it and applies the stored Locale to the resources. The update check starts a
- * DownloadManager download and opens the APK when a receiver sees that download finish.
+ * DownloadManager download, follows it in a progress dialog that can cancel it, and opens the
+ * APK once that download has succeeded.
  */
 package com.sk.ui.activitys;
 
@@ -14,10 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,8 +130,8 @@
 	private AppCompatEditText edit_web_port;
 
 	/**
-	 * Non-null only while a completion receiver is registered; both the receiver itself and
-	 * onDestroy reset it, so the receiver is unregistered once.
+	 * Non-null only while a completion receiver is registered; endDownload resets it, so the
+	 * receiver is unregistered once.
 	 */
 	private BroadcastReceiver downloadReceiver;
 	/**
@@ -138,11 +141,30 @@
 	private Context downloadReceiverContext;
 
 	/**
-	 * Enqueues a Wi-Fi-only download of url into the public Downloads folder and shows a
-	 * cancelable spinner until a receiver sees that download finish and hands the file to
-	 * UpdateAppTool.openAPKFile.
+	 * Value of activeDownloadId while no download is being followed.
+	 */
+	private static final long NO_DOWNLOAD = -1;
+	/**
+	 * Pause between two looks at the running download, in milliseconds.
+	 */
+	private static final long DOWNLOAD_POLL_MILLIS = 500;
+	/**
+	 * The download being followed, with its manager, target file and dialog. They are set together
+	 * once the download is enqueued and cleared together by endDownload.
+	 */
+	private long activeDownloadId = NO_DOWNLOAD;
+	private DownloadManager activeDownloadManager;
+	private File downloadFile;
+	private ProgressDialog downloadDialog;
+
+	/**
+	 * Enqueues a Wi-Fi-only download of url into the public Downloads folder and shows its
+	 * progress until it ends. A successful download goes to UpdateAppTool.openAPKFile, a failed
+	 * one is reported, and cancelling the dialog cancels the download.
 	 */
 	public void downloadApk(  final Context ctx  , String url){
+		// Only one download is followed at a time, so a new one replaces the old one.
+		cancelDownload();
 		String fileName = "selsaria3dev.apk";
 		final  File applicationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+ fileName);
 
@@ -163,30 +185,38 @@
 			try {
 				downloadManager = (DownloadManager) ctx.getSystemService(DOWNLOAD_SERVICE);
 				// Restricting to Wi-Fi means DownloadManager holds the download until a Wi-Fi
-				// network is available, and the spinner stays up until then unless the user
+				// network is available, and the dialog stays up until then unless the user
 				// cancels it.
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			} catch (Exception e) {
-				new AlertDialog.Builder(ctx)
-						.setTitle(ctx.getString(R.string.update_software))
-						.setMessage(ctx.getString(R.string.download_failded_message))
-						.setNegativeButton(ctx.getString(R.string.ok), null)
-						.create().show();
+				showDownloadFailed(ctx);
 				return;
 			}
 
-			// The spinner appears before the state check; each path that registers no receiver
+			// The dialog appears before the state check; each path that registers no receiver
 			// dismisses it again.
 			final ProgressDialog pBar = new ProgressDialog(ctx);
 			pBar.setTitle(ctx.getString(R.string.update_downloading));
 			pBar.setMessage(ctx.getString(R.string.update_wait));
-			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pBar.setProgressNumberFormat(null);
+			pBar.setMax(100);
+			// Stays indeterminate until DownloadManager knows the total size.
+			pBar.setIndeterminate(true);
 			pBar.setCancelable(true);
+			// Cancelling drops the download, so a stray touch must not do it.
+			pBar.setCanceledOnTouchOutside(false);
+			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 			pBar.show();
 
 			// When UpdateAppTool.canDownloadState returns false, nothing is enqueued and the
-			// spinner is dismissed.
+			// dialog is dismissed.
 			if (UpdateAppTool.canDownloadState(ctx)) {
 				try {
 					//通过downloadManager.enqueue()方法进入一个下载队列,返回一个值为long型的下载Id.有了这个Id可以使用downloadManager.query()来获得一系列
@@ -204,14 +234,9 @@
 							// Broadcasts for other ids (or a missing extra, which reads as -1) are
 							// ignored and leave the receiver registered.
 							if (myDownloadReference == reference) {
-								// 移除注册的广播
-								ctx.unregisterReceiver(this);
-								// Resetting the field after self-unregistering stops onDestroy
-								// from unregistering again, which would throw
-								// IllegalArgumentException.
-								downloadReceiver = null;
-								pBar.cancel();
-								UpdateAppTool.openAPKFile(ctx,applicationFile);
+								// The broadcast is sent for failed downloads too, so the
+								// outcome is read from the download itself.
+								refreshDownload();
 							}
 						}
 					};
@@ -220,6 +245,11 @@
 					ctx.registerReceiver(receiver, filter);
 					downloadReceiver = receiver;
 					downloadReceiverContext = ctx;
+					activeDownloadId = myDownloadReference;
+					activeDownloadManager = downloadManager;
+					downloadFile = applicationFile;
+					downloadDialog = pBar;
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
 				} catch (IllegalArgumentException e) {
 					String errorString = e.getMessage();
 					SKLogger.e(UpdateAppTool.class,
@@ -252,15 +282,100 @@
 	}
 
 	/**
-	 * Unregisters a receiver that is still waiting for its download, so the registration does not
-	 * outlive the activity.
-	 */
-	@Override
-	protected void onDestroy() {
+	 * Looks once at the active download. While it is unfinished the dialog is updated and the next
+	 * look is posted; otherwise the dialog closes and the APK is opened or the failure reported.
+	 * Called by both the poll and the receiver; whichever comes second finds nothing active.
+	 */
+	private void refreshDownload() {
+		if (activeDownloadId == NO_DOWNLOAD) {
+			return;
+		}
+		// A download without a row was removed outside this screen and counts as failed.
+		int status = DownloadManager.STATUS_FAILED;
+		long loaded = 0;
+		long total = -1;
+		Cursor cursor = activeDownloadManager.query(
+				new DownloadManager.Query().setFilterById(activeDownloadId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndexOrThrow(
+							DownloadManager.COLUMN_STATUS));
+					loaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+							DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					total = cursor.getLong(cursor.getColumnIndexOrThrow(
+							DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// endDownload clears the fields, so what is needed afterwards is kept here.
+		Context ctx = downloadReceiverContext;
+		File apkFile = downloadFile;
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			endDownload();
+			UpdateAppTool.openAPKFile(ctx, apkFile);
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			endDownload();
+			showDownloadFailed(ctx);
+		} else {
+			// The total is -1 until it is known.
+			if (total > 0) {
+				downloadDialog.setIndeterminate(false);
+				downloadDialog.setProgress((int) (loaded * 100 / total));
+			}
+			mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+			mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROGRESS, DOWNLOAD_POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Removes the active download, if any, from DownloadManager and stops following it.
+	 */
+	private void cancelDownload() {
+		if (activeDownloadId == NO_DOWNLOAD) {
+			return;
+		}
+		activeDownloadManager.remove(activeDownloadId);
+		endDownload();
+	}
+
+	/**
+	 * Stops following the active download without touching the download itself. The dialog is
+	 * dismissed, not cancelled, so its cancel listener does not run.
+	 */
+	private void endDownload() {
+		mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+		activeDownloadId = NO_DOWNLOAD;
+		activeDownloadManager = null;
+		downloadFile = null;
 		if (downloadReceiver != null) {
 			downloadReceiverContext.unregisterReceiver(downloadReceiver);
 			downloadReceiver = null;
 		}
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	private void showDownloadFailed(Context ctx) {
+		new AlertDialog.Builder(ctx)
+				.setTitle(ctx.getString(R.string.update_software))
+				.setMessage(ctx.getString(R.string.download_failded_message))
+				.setNegativeButton(ctx.getString(R.string.ok), null)
+				.create().show();
+	}
+
+	/**
+	 * Stops following a download that is still running, so neither the receiver nor the dialog
+	 * outlives the activity. The download itself carries on in DownloadManager.
+	 */
+	@Override
+	protected void onDestroy() {
+		endDownload();
 		super.onDestroy();
 	}
 
@@ -995,6 +1110,8 @@
 
 	private static final int MSG_SHOWMSG = 5;// 提示开发者模式已开通
 
+	private static final int MSG_DOWNLOAD_PROGRESS = 6;// 刷新下载进度
+
 	/**
 	 * Created during field initialization on the main thread, so it uses the main looper, and
 	 * handleMessage can update views directly.
@@ -1005,6 +1122,10 @@
 			switch (msg.what) {
 			case MSG_SHOWMSG:// 显示开发者权限已开启
 				Toast.makeText(MoreActivity.this, R.string.developer_mode_on, Toast.LENGTH_SHORT).show();
+				break;
+			// One look at the running download; refreshDownload posts the next one if needed.
+			case MSG_DOWNLOAD_PROGRESS:
+				refreshDownload();
 				break;
 			// Fetches the download URL from UpdateAppTool and starts downloadApk with it. It then
 			// logs a path for the same file name under the external storage root.
